The overlay-permission prompt reports its outcome only through toasts. A caller that wants to act on the answer, for example showing a floating window once the permission arrives or falling back to an in-app view when the user refuses, has no way to learn what happened. It has to call the permission checker again at a guessed moment. Callers should be able to hand over an optional callback and get one answer, granted or not, once the user has decided. Existing callers that pass no callback must see exactly the same dialogs and toasts as today.

Today `showIfNotGranted` checks `OverlayPermissionChecker.isGranted` and, if the permission is missing, opens the custom dialog. The outcome can be reached in two ways. The user can tap the deny or close button, and then `dismissClickListener` shows the "denied" toast and dismisses the dialog. Or the user can tap grant, go to a settings screen started for result with code 255, and come back through the host activity, which forwards the result to the static `onActivityResult`. There the permission is checked again and a granted or denied toast is shown. In neither path does anything besides the toast learn the result.

The cause is structural. The request starts in one static call and finishes either inside a private dialog or in a second static call that the host activity makes much later. No object carries the caller's interest from the start of the request to its end. A caller could check the permission again after `onActivityResult`, but it has no hook at all for the deny and close buttons, because those only show a toast and dismiss the dialog.

I add a small public callback interface with a single method that takes a boolean, and an overload of `showIfNotGranted` that accepts one. The existing one-argument method delegates with a null listener, so its signature and behaviour stay as they are.

The listener has to outlive the dialog. The settings round trip ends in a static method that receives only the activity, the codes and the intent. So I keep it in a private static field, `pendingListener`, which is set when the dialog is shown. I considered holding it on `OverlayPermissionDialog` instead. That works for the deny buttons but not for the return from settings, because the dialog is already dismissed by then and `onActivityResult` has no reference to it. A single static slot matches the single fixed request code: the helper already assumes only one overlay request is in flight.

Delivery goes through one private static helper. It reads the field, clears it, and then calls the listener if there is one. The field is cleared before the call on purpose. If a listener reacts to `false` by calling `showIfNotGranted` again, the new listener it registers must not be wiped out straight after. Clearing also means each request gets at most one answer. It also stops the static field from holding on to a listener, and whatever activity it captures, for longer than needed.

The deny and close paths share `dismissClickListener`, so a single call after `dismiss()` covers both and delivers `false`. The nested dialog class can reach the outer class's private static helper directly. In `onActivityResult` I store the result of the permission check in a local `granted`, use it for the choice of toast exactly as the current `if` does, and then deliver it. The check therefore runs once, and the toast and the callback cannot disagree.

One case needs a decision: the permission is already granted when `showIfNotGranted` is called. Today nothing happens. With a listener, I call it at once with `true`. A caller that writes "ask, then do X when granted" then needs no separate branch, and it also never waits for a callback that cannot come. For the one-argument method the listener is null, so that call is skipped and the existing behaviour is unchanged.

A new request while an old one is still pending simply replaces `pendingListener`, and the old listener is never called. This matches what the UI already does: a second dialog on top of an unanswered first one makes the first request meaningless. Calling the old overload while the permission is missing also sets the field to null, so a stale listener from an earlier request cannot be fired by a later request that asked for no callback.

The grant path itself stays the same: it still tries `PermissionUtils.openPermissionSettings(activity, 255)` on Marshmallow and otherwise opens the overlay settings screen with 255. Both lead back through `onActivityResult` with the same code, so one delivery point there covers both screens. Any other request code still falls through untouched, and no listener is called for it.

One limitation remains. If the host activity is recreated while the user is in settings, the stored listener may capture the old instance. That is the caller's concern, and it is already true of anything a caller keeps across `startActivityForResult`. The header comment now says that the outcome can also go to a listener, and where that listener waits, so the comment still describes the class. The three places that use request code 255 do not change.

Two examples. First, the user opens the dialog and taps deny. Today that gives the denied toast, the dialog closes, and nothing else happens. Afterwards it gives the same toast and closes the dialog, then the listener receives `false` and `pendingListener` is null. Second, the user taps grant, enables the permission in settings and returns, and the activity forwards `onActivityResult(activity, 255, RESULT_CANCELED, null)`. Today `isGranted` is true and the granted toast appears, with `resultCode` ignored. Afterwards the same toast appears and the listener receives `true`. A forwarded code of 254 does nothing in either version.

A test should pin down several things. Deny and close each deliver `false` exactly once. A return with 255 delivers whatever `isGranted` reports. A second `onActivityResult(255)` after delivery does not call the listener again. An already granted permission gives an immediate `true` and shows no dialog. The one-argument overload with a missing permission still shows the dialog and never throws when the outcome arrives, since the listener is null.

@@ -1,6 +1,8 @@
 /*
  * Asks the user for the draw-over-other-apps permission through a custom dialog and reports the
- * outcome with toasts. The grant button opens either a permission screen from PermissionUtils or
+ * outcome with toasts and, if the caller passed one, to a result listener. The listener waits in a
+ * static field until the user denies in the dialog or comes back through onActivityResult, and is
+ * called at most once per request. The grant button opens either a permission screen from PermissionUtils or
  * the system overlay-settings screen. Both are started for a result with request code 255, and
  * onActivityResult reacts only to that same code. Any change to the code must be made in all three
  * places.
@@ -22,29 +24,73 @@
 
 public class OverlayPermissionHelper {
 	/**
+	 * Receives the outcome of a permission request started by showIfNotGranted.
+	 */
+	public interface ResultListener {
+		/**
+		 * @param granted whether the overlay permission is granted once the user has answered
+		 */
+		void onResult(boolean granted);
+	}
+
+	/**
+	 * The listener of the request in progress. It is cleared as soon as the outcome is delivered,
+	 * and replaced by every new call to showIfNotGranted.
+	 */
+	private static ResultListener pendingListener;
+
+	/**
 	 * 悬浮框权限未被授予时弹出授权对话框
 	 * 
 	 * @param activity
 	 */
 	public static void showIfNotGranted(final Activity activity) {
+		showIfNotGranted(activity, null);
+	}
+
+	/**
+	 * Like showIfNotGranted(Activity), but also reports the outcome to listener. If the permission
+	 * is already granted, no dialog is shown and listener receives true at once.
+	 * 
+	 * @param activity
+	 * @param listener may be null, in which case only the toasts report the outcome
+	 */
+	public static void showIfNotGranted(final Activity activity, final ResultListener listener) {
 		if (!OverlayPermissionChecker.isGranted(activity)) {
+			pendingListener = listener;
 			new OverlayPermissionDialog(activity).show();
+		} else if (listener != null) {
+			listener.onResult(true);
 		}
 	}
 
 	/**
-	 * 从授权页面返回后，根据权限结果给出提示
+	 * 从授权页面返回后，根据权限结果给出提示，并通知等待中的 listener
 	 */
 	public static void onActivityResult(final Activity activity, final int requestCode, final int resultCode,
 			final Intent data) {
 		// The resultCode is ignored; the permission is checked again, because the settings screen
 		// does not report the choice.
 		if (255 == requestCode) {
-			if (OverlayPermissionChecker.isGranted(activity)) {
+			final boolean granted = OverlayPermissionChecker.isGranted(activity);
+			if (granted) {
 				ToastUtils.showToastById(ResourceIds.StringIds.overlayPermissionGranted);
 			} else {
 				ToastUtils.showToastById(ResourceIds.StringIds.overlayPermissionDenied);
 			}
+			deliverResult(granted);
+		}
+	}
+
+	/**
+	 * Hands the outcome to the pending listener, if any. The field is cleared before the call so a
+	 * listener that starts a new request keeps its new listener.
+	 */
+	private static void deliverResult(final boolean granted) {
+		final ResultListener listener = pendingListener;
+		pendingListener = null;
+		if (listener != null) {
+			listener.onResult(granted);
 		}
 	}
 
@@ -93,6 +139,7 @@
 				public void onClick(final View v) {
 					ToastUtils.showToastById(ResourceIds.StringIds.overlayPermissionDenied);
 					dismiss();
+					deliverResult(false);
 				}
 
 			};
